Several set-up tests save the Setup business component without checking that the save worked. If that save ever fails, the tests go on against an empty database. changeServerEmptiesTheSetup would then still pass, because everything it checks also holds when nothing was ever saved. The others would fail later with misleading messages about the pin.

Every test that depends on a saved Setup should stop at once with a clear failure when the save does not succeed. The suite should also cover loading a Setup that has been saved and getting every stored member back, and loading an unknown server id.

Today the file has exactly one test that checks the save of SETUP: savedSetupShowsOnSetupScreenQueuesSignInAndFillsSession asserts that Success is "true" on the bc save result. Four other tests open with a bare Run.run("bc", "Setup", "save", SETUP) and ignore what it answers. These are getpintokenAnswersSavedPin, savingAnExistingServerIdAgainGivesTheBcMessage, updateOfLoadedSetupChangesThePin and changeServerEmptiesTheSetup. Each treats the saved row as given, but nothing checks it.

The worst case is changeServerEmptiesTheSetup. It saves, runs changeserverprocedure, and then asserts three things. The set-up screen shows "0" for Serverid, Gxdyncall does not contain "sd:dmnsignin", and a bc load of server 7 answers Success "false". If the first save had failed, all three would hold anyway, since they describe a database with no Setup row. The test would pass without ever exercising changeserverprocedure on real data.

In the other three tests a failed save gives a confusing result rather than a false pass. getpintokenAnswersSavedPin would report that it expected "4321" but got something else. That points at getpintoken when the real fault is in the save. The duplicate-key test would be worse. Its second save would succeed because no row exists, so the first failure would read as Success "true" where "false" was expected. That looks like a broken duplicate check.

A shared precondition is the fix. I give the class a private static saveSetup() next to screen and session. It runs the bc save with SETUP and asserts Success is "true". The four bare calls and the one inline assertion all become saveSetup(). The helper returns nothing, because no caller uses the save result beyond Success. The one place that needed the result, the inline assert in savedSetupShows..., only checked Success, so it loses nothing. The comment on SETUP still holds: most tests still save it as it stands, now through the helper.

I could instead have wrapped each existing call in its own assertEquals, the way the one test already does. That repeats the same long line five times and leaves the next test writer to remember it. A helper makes the checked save the natural thing to call. The second save in the duplicate-key test stays a direct Run.run call on purpose. That save is expected to fail, and its result is what the test inspects.

Looking at what the file covers, bc load is only ever seen failing, in changeServerEmptiesTheSetup. Nothing shows that a saved Setup loads back with its members intact. The update test shows that the bc answer carries a "Setup" entity whose SetupClientId survives a partial update. Load probably answers the same "Setup" property. So a new test, loadOfSavedSetupAnswersEveryStoredMember, saves SETUP, loads {"SetupServerId":"7"}, and asserts Success "true". It then checks each member of the returned entity against the values in SETUP: SetupServerId "7", SetupPin "4321", SetupClientId "app", SetupClientSecret "s3cret", SetupOAuthUser "ouser" and SetupoAuthPass "opass". The member names are taken exactly as SETUP spells them, including the lower-case "o" in SetupoAuthPass.

The same test also pins down the other side. Loading {"SetupServerId":"8"}, a key that was never saved, must answer Success "false". Without this, a load that ignored its key and returned whatever row exists would pass the first half. Server 8 is safe to use because SETUP saves only 7 and each test starts on a fresh database file.

For one example, take changeServerEmptiesTheSetup with a save that answers Success "false". Under the present lines the test runs on and passes. With the helper it stops at the first line with an assertion failure on Success, which names the real problem. For a save that answers "true", nothing changes in any test: saveSetup does the same bc call and the remaining assertions run as before.

The new test goes between getpintokenAnswersSavedPin and the duplicate-key test. Those two methods are close together, so I treat that stretch as one region: the getpintoken opening, the new test, and the duplicate-key opening. No import is needed. IEntity, IPropertiesObject, assertEquals and Run are all already in use. The getProperty("Setup") cast to IEntity copies the update test.

Nothing here changes what any procedure is asked to do. The same bc calls with the same JSON run in the same order. Only the checks on their answers are stricter, and one new test adds coverage. No existing assertion is loosened or dropped.

@@ -57,6 +57,14 @@
 		return Run.run("getsessionvalue", "SessionKey=" + key).optStringProperty("SessionValue");
 	}
 
+	/**
+	 * Saves SETUP and fails the test at once unless the bc call reports success, so no later check
+	 * runs against a database that lacks the Setup row.
+	 */
+	private static void saveSetup() {
+		assertEquals("true", Run.run("bc", "Setup", "save", SETUP).optStringProperty("Success"));
+	}
+
 	@Test
 	public void setupScreenBeforeAnySetupShowsZeroAndNoSignIn() {
 		IEntity out = screen("101");
@@ -73,7 +81,7 @@
 		// it; the session's SERVERNAME must echo it.
 		System.setProperty("SERVERNAME", "host.test");
 		try {
-			assertEquals("true", Run.run("bc", "Setup", "save", SETUP).optStringProperty("Success"));
+			saveSetup();
 			IEntity out = screen("102");
 			assertEquals("7", out.optStringProperty("Serverid"));
 			assertEquals("4321", out.optStringProperty("Pin"));
@@ -90,14 +98,31 @@
 
 	@Test
 	public void getpintokenAnswersSavedPin() {
-		Run.run("bc", "Setup", "save", SETUP);
+		saveSetup();
 		assertEquals("4321", Run.run("getpintoken").optStringProperty("SetupPIN"));
+	}
+
+	@Test
+	public void loadOfSavedSetupAnswersEveryStoredMember() {
+		saveSetup();
+		// Loading the saved key must answer every member exactly as SETUP gave it.
+		IPropertiesObject loaded = Run.run("bc", "Setup", "load", "{\"SetupServerId\":\"7\"}");
+		assertEquals("true", loaded.optStringProperty("Success"));
+		IEntity setup = (IEntity) loaded.getProperty("Setup");
+		assertEquals("7", setup.optStringProperty("SetupServerId"));
+		assertEquals("4321", setup.optStringProperty("SetupPin"));
+		assertEquals("app", setup.optStringProperty("SetupClientId"));
+		assertEquals("s3cret", setup.optStringProperty("SetupClientSecret"));
+		assertEquals("ouser", setup.optStringProperty("SetupOAuthUser"));
+		assertEquals("opass", setup.optStringProperty("SetupoAuthPass"));
+		// A server id that was never saved must not load, so load really looks at its key.
+		assertEquals("false", Run.run("bc", "Setup", "load", "{\"SetupServerId\":\"8\"}").optStringProperty("Success"));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void savingAnExistingServerIdAgainGivesTheBcMessage() {
-		Run.run("bc", "Setup", "save", SETUP);
+		saveSetup();
 		// Saving the same SetupServerId again with pin 1111 must fail with DuplicatePrimaryKey and
 		// leave the stored pin at 4321.
 		IPropertiesObject again = Run.run("bc", "Setup", "save", SETUP.replace("4321", "1111"));
@@ -109,7 +134,7 @@
 
 	@Test
 	public void updateOfLoadedSetupChangesThePin() {
-		Run.run("bc", "Setup", "save", SETUP);
+		saveSetup();
 		// update receives only the key and the new pin, yet the Setup it answers still holds the
 		// client id from the first save, so members left out keep their stored values.
 		IPropertiesObject up = Run.run("bc", "Setup", "update", "{\"SetupServerId\":\"7\",\"SetupPin\":\"55\"}");
@@ -120,7 +145,8 @@
 
 	@Test
 	public void changeServerEmptiesTheSetup() {
-		Run.run("bc", "Setup", "save", SETUP);
+		// The save is checked first: every assertion below would also hold if it had failed.
+		saveSetup();
 		// After changeserverprocedure the set-up screen shows 0, no sign-in is queued and loading
 		// server 7 fails, so the stored Setup row is gone.
 		Run.run("changeserverprocedure");
